When the XML schema resource is missing or cannot be compiled, the validator keeps a null schema, and every later validation call fails with a NullPointerException instead of an invalid result. The schema stream is also never closed. A missing schema should be reported clearly, and each record should then be rejected with the usual XML schema return code.

The constructor opens the schema with `getResourceAsStream` and passes the stream straight into `new StreamSource(...)`. If the path does not resolve, that stream is null. The factory then gets a source with no stream and no system id, and probably fails with an unhelpful `SAXException`, or something worse. On a `SAXException` the comment says the field stays null, and that is true. But `validate` starts with `schema.newValidator()` before any check. So a failed load does not lead to a controlled "invalid" result. It throws a NullPointerException out of every call. On top of that, the stream is never closed, even when the schema loads fine.

I want the null-schema case to be an ordinary outcome. In the constructor, I open the stream in a try-with-resources block. A null stream gets its own log message naming the path, and the factory is never called with it. A close failure is caught as an `IOException`, which is already imported, and logged as a warning. The schema compiled before that stays usable. I prefer this over throwing from the constructor, because `ValidatorFactory` simply does `new XmlSchemaValidator(schemaPath)`, and an exception there would change how callers see construction. In `validate` I check for a null schema first. The Validator is created only when there is both a schema and a document. The existing "new Validator per call" comment moves with it. The result then goes down the same path as an unparsed record: not valid, stop enabled, `RC_XML_SCHEMA`.

Some things do not change. A non-Document payload still fails on the cast as before. A null `inputData` or a null document still gives invalid without validation. `SAXException` and `IOException` during validation keep their log levels. A test should build the validator with a path that does not exist and check two things: the constructor does not throw, and `validate` on any input returns an invalid result with the stop flag set. A second test should check that a valid schema still accepts a matching document.

Take `"/xsd/fehlt.xsd"`, a path that does not exist. Today the constructor probably logs "XML-Schema konnte nicht geladen werden", and the first `validate` call throws a NullPointerException. Afterwards the constructor logs "XML-Schema nicht gefunden: /xsd/fehlt.xsd", and `validate` returns valid=false with `RC_XML_SCHEMA`. With an existing schema and a conforming document, the result stays valid=true.

@@ -53,29 +53,38 @@
 
             // Resolved through Class.getResourceAsStream, so a path without a leading slash is
             // relative to this class's package.
-            final InputStream schemaStream = XmlSchemaValidator.class
-                    .getResourceAsStream(schemaPath);
-
-            loadedSchema = schemaFactory.newSchema(new StreamSource(schemaStream));
+            try (InputStream schemaStream = XmlSchemaValidator.class
+                    .getResourceAsStream(schemaPath)) {
+                if (schemaStream == null) {
+                    LOGGER.log(Level.SEVERE, "XML-Schema nicht gefunden: {0}", schemaPath);
+                } else {
+                    loadedSchema = schemaFactory.newSchema(new StreamSource(schemaStream));
+                }
+            }
         } catch (SAXException e) {
             // After a load failure the schema field below is set to null.
             LOGGER.log(Level.SEVERE, "XML-Schema konnte nicht geladen werden", e);
+        } catch (IOException e) {
+            // Only closing the stream can fail here; a schema already compiled stays usable.
+            LOGGER.log(Level.WARNING, "XML-Schema-Datei konnte nicht geschlossen werden", e);
         }
         schema = loadedSchema;
     }
 
     @Override
     public ValidationResult validate(AbstractInputData inputData) {
-        // A new Validator per call, because JAXP Validator instances are not thread-safe, while
-        // the Schema can be shared.
-        final javax.xml.validation.Validator validator = schema.newValidator();
-
         boolean isValidInput = false;
         try {
             final Document document = inputData == null ? null : (Document) inputData.getStructuredData();
             // A record that could not be parsed (no input data) or a null document leaves the
-            // result invalid without running validation.
-            if (document != null) {
+            // result invalid without running validation. The same holds when no schema could be
+            // loaded in the constructor.
+            if (schema == null) {
+                LOGGER.log(Level.WARNING, "Kein XML-Schema geladen, Eingabe gilt als ungueltig");
+            } else if (document != null) {
+                // A new Validator per call, because JAXP Validator instances are not thread-safe,
+                // while the Schema can be shared.
+                final javax.xml.validation.Validator validator = schema.newValidator();
                 validator.validate(new DOMSource(document));
                 isValidInput = true;
             }
